The documentation of the comment update method promises two things that no example demonstrates. It says that a comment removed through the `deleted` attribute can be restored later, and it documents the `muteUpdateNotifications` query parameter, yet no sample request does either. Readers have to guess the restoring request body and how the parameter combines with `fields`. Please add a worked example for each, with request and response, after the existing ones. The first existing example should also get a short introductory sentence, so that readers can tell the examples apart. Existing requests, responses and their order must stay as they are.

The documentation registers two samples for the update method. The first sends new text and a new visibility for a comment, and the second sets the `deleted` attribute so that the comment disappears from the issue temporarily. The description of the second sample says outright that "the comment can be restored later if necessary", and then it moves on to permanent deletion. The request that restores the comment never appears.

The second gap concerns `muteUpdateNotifications`. It is declared as a `GQueryParamType.BOOLEAN` parameter, and its own doc text explains when to set it to `true`. Neither sample URI contains it, though: both query strings consist of `fields` alone. A reader can work out the combination, but an example is the quickest way to show that this is a query parameter and not an attribute of the JSON body.

The restoring request follows from the existing prose. If `deleted` is what removes a comment temporarily, then sending `false` for the same attribute brings it back. The new sample therefore posts a body with the single key `deleted` set to `false`, and its description says that this undoes a temporary removal. It also says that permanent deletion can't be undone this way, because the sample just before it draws exactly that distinction.

For the restoring sample I request only `id` and `deleted`. The second sample also asks for `text`, but its response is loaded from `update-delete-comment-response.json`, so repeating a comment text inline could contradict what that file contains. With two fields, the response is simply `deleted` as `false` and `id` as `4-2`, which is all the reader needs to confirm the result.

The muting sample corrects the text of the comment and asks for `id`, `text` and `updated`. Its query string is `?muteUpdateNotifications=true&fields=id,text,updated`, so the parameter stands beside `fields` and the body holds nothing but `text`. The response echoes the same text, with an `updated` value of 1535542893410. That is later than the 1535542466727 in the first sample's response, so the samples read as successive changes to one comment.

I could load the new bodies with `container.readFile`, as the second sample does. That would need four more resource files for bodies of one to three keys, and the request and response would no longer sit next to the URI whose `fields` list they must match. The first sample already uses inline raw strings, so I follow that. The `container` property then still serves the second sample only, and its class comment remains correct.

All four samples address the same comment, `4-2` in issue `2-31`. Writing that long address four times invites a mismatch when somebody changes one of them, so I move it into a private constant, `SAMPLE_COMMENT_URI`, and let each sample append its own query string. The constant ends with the slash that stands before the question mark today. For the second sample, the present literal ends in `/comments/4-2/?fields=id,text,deleted`, and `"$SAMPLE_COMMENT_URI?fields=id,text,deleted"` yields exactly the same string. The template name ends at the question mark, so no braces are needed. The first sample's URI is likewise unchanged, including its nested `visibility(...)` fields.

With four samples in a row, the first one is the only one that would open without a description. I give it one sentence saying that it updates the text and the visibility of a comment, which is what its request body contains. This is a visible addition to the rendered page, but its request and response stay as they are. I place the sentence before the comment about the `fields` list, so that the comment still sits directly above the URI it explains.

Both new samples go after the existing ones. Restoring then directly follows temporary removal, which is the order in which a reader needs them, and the muting sample comes last. Appending also keeps the positions of the first two samples, in case anything refers to them by position. The header comment has to say four samples and describe which one reads its bodies from files. The remark at the second sample's bodies should contrast it with all the others, and the comment at the parameter can point to the last sample.

One detail still has to be checked: the muting URI is the first of these to contain an ampersand. The descriptions already carry markup such as `<code>`, so the output is probably HTML or XML, and the generator presumably escapes URIs when it writes them. I keep the plain `&`, because that is what a client must send, and I would look at the rendered page once to make sure that it isn't shown as an entity or breaks the markup.

A test, if one is worthwhile here, should invoke `UpdateCommentDoc` and check that four samples are registered in the intended order. It should compare the first two URIs with their full present literals, which guards the shared constant. It should also parse the inline bodies of the new samples as JSON and check that each response has exactly the keys named in its `fields` list.

@@ -1,8 +1,8 @@
 /*
  * Fills in the documentation of the comment update method. When invoked with a method reference,
  * it sets the shared permission text, describes the id path segment and a boolean query parameter,
- * adds the prose and registers two samples. The first sample writes its request and response JSON
- * inline. The second sample reads both bodies through the container's readFile.
+ * adds the prose and registers four samples. The second sample reads its request and response JSON
+ * through the container's readFile. The other samples write both bodies inline.
  */
 package jetbrains.charisma.restdoc
 
@@ -19,6 +19,11 @@
 }
 
 /**
+ * The address of the comment that every sample updates. Each sample appends its own query string.
+ */
+private const val SAMPLE_COMMENT_URI = "https://example.youtrack.cloud/api/issues/2-31/comments/4-2/"
+
+/**
  * The container is used only by the second sample to load its JSON bodies.
  */
 class UpdateCommentDoc(
@@ -32,7 +37,7 @@
         update.pathSegment("id", { commentIdDescription })
 
         // The parameter's own doc block is nested inside its declaration rather than set on the
-        // method.
+        // method. The last sample shows a request that uses the parameter.
         update.queryParameter("muteUpdateNotifications", GQueryParamType.BOOLEAN) {
             doc {
                 "Set this parameter to <code>true</code> if no notifications should be sent on changes made by this request. This doesn't mute notifications sent by any workflow rules. Using this parameter requires <control>Apply Commands Silently</control> permission in all projects affected by the request. Available since 2021.3."
@@ -42,10 +47,11 @@
         update.doc({ "Update an existing comment of the specific issue." })
 
         update.sample {
+            description { "Let's update the text and the visibility of a comment." }
             // The fields list chooses which attributes appear in the response. The response below
             // has exactly those keys: id, author with login, name and id, deleted, text, updated,
             // and visibility with its groups and users.
-            uri { "https://example.youtrack.cloud/api/issues/2-31/comments/4-2/?fields=id,author(login,name,id),deleted,text,updated,visibility(permittedGroups(name,id),permittedUsers(id,name,login))" }
+            uri { "$SAMPLE_COMMENT_URI?fields=id,author(login,name,id),deleted,text,updated,visibility(permittedGroups(name,id),permittedUsers(id,name,login))" }
             // Inside a raw string, ${'$'} produces a literal dollar sign, so the JSON shows
             // "$type" instead of a template expression.
             requestBody {
@@ -88,11 +94,47 @@
         // deleted.
         update.sample {
             description { "Let's update the <code>deleted</code> attribute of a comment to remove this comment from the issue temporarily. This means that the comment can be restored later if necessary. \nTo delete a comment permanently, use the <a href=\"https://www.jetbrains.com/help/youtrack/devportal/operations-api-issues-issueID-comments.html#delete-IssueComment-method\">DELETE request</a>." }
-            uri { "https://example.youtrack.cloud/api/issues/2-31/comments/4-2/?fields=id,text,deleted" }
-            // Unlike the first sample, both bodies are loaded by file name instead of being
+            uri { "$SAMPLE_COMMENT_URI?fields=id,text,deleted" }
+            // Unlike the other samples, both bodies are loaded by file name instead of being
             // written inline.
             requestBody { container.readFile("update-delete-comment-request.json") }
             responseBody { container.readFile("update-delete-comment-response.json") }
         }
+
+        // The counterpart of the previous sample: it sets the deleted attribute back to false.
+        update.sample {
+            description { "Let's restore a comment that was removed from the issue temporarily. To do so, set its <code>deleted</code> attribute back to <code>false</code>. A comment that was deleted permanently can't be restored this way." }
+            uri { "$SAMPLE_COMMENT_URI?fields=id,deleted" }
+            requestBody {
+                """{
+                    "deleted": false
+                }"""
+            }
+            responseBody {
+                """{
+                    "deleted": false,
+                    "id": "4-2"
+                }"""
+            }
+        }
+
+        // The mute parameter belongs to the query string, next to fields. The request body holds
+        // only the changed text.
+        update.sample {
+            description { "Let's correct the text of a comment without sending notifications about the change. To do so, set the <code>muteUpdateNotifications</code> query parameter to <code>true</code>." }
+            uri { "$SAMPLE_COMMENT_URI?muteUpdateNotifications=true&fields=id,text,updated" }
+            requestBody {
+                """{
+                    "text": "okay, let's do it. I've just fixed a typo in this comment."
+                }"""
+            }
+            responseBody {
+                """{
+                    "text": "okay, let's do it. I've just fixed a typo in this comment.",
+                    "updated": 1535542893410,
+                    "id": "4-2"
+                }"""
+            }
+        }
     }
 }
